When a proposal deeplink cannot be fully resolved, the deeplink object is left half filled. A pickup that fell back to the rider's current location keeps it even though no address was found, and one end can already be updated when the other fails. A later attempt then starts from values the link never contained. Resolving should be all or nothing: the deeplink changes only when every lookup has succeeded, and stays exactly as it was otherwise. If both lookups fail, the caller should get the first error, and the second must not surface as an unhandled error.

The resolver works directly on the wrapper it is given. Each lookup writes its result into `proposalDeeplink` from a `doOnSuccess` and is then reduced with `ignoreElement()`, so by the time `Completable.mergeArray` knows whether everything worked, some of the writes may already have happened. The merge only reports the outcome. It has no way to hold a write back.

The fallback pickup is worse, because it does not even wait for its own lookup. When the pickup has neither coordinates nor text, `proposalDeeplink.pickupLoc = this.currentLocation` runs while `resolve` is still building its list of requests. That is before anything subscribes, and the existing comment admits that the value stays there if the reverse geocode fails.

Take a deeplink with no pickup at all, a dropoff address of "Main St" with no coordinates, and a current location of 38.6, -90.2. Suppose the reverse geocode of the pickup fails. Under the present lines `resolve` emits an error, yet `pickupLoc` is now 38.6, -90.2 and `pickupAddress` is still empty. If the same wrapper is resolved again after the rider has moved, the first pickup branch matches, because `pickupLoc` is no longer null, and the old position is geocoded instead of the new one. With the new lines `pickupLoc` is still null after the failure, so the second attempt reaches the fallback branch again and uses the location it is given.

The second example needs no fallback. The pickup has the text "Union Station" and no coordinates, and the dropoff has coordinates and no text. If the pickup lookup finishes first and the dropoff lookup then fails, the present code has already stored `pickupLoc`, although the result is an error. With the new lines the pickup result is only held in memory when the dropoff fails, so it is dropped and both ends keep their original values.

The cause in both cases is that finding a value and storing it are the same step. I separate them: a lookup emits a small `DeeplinkWrite`, which holds the assignment as a function and does nothing until `commit` is called. `resolve` collects these writes and commits them after the last lookup has succeeded. The fallback branch puts its location and its address into one write, so those two always arrive together.

An alternative is to remember the original four fields and restore them on failure. I don't like it, because the wrapper would still pass through the half-filled state while requests are running, and anything reading it at that moment would see it. It would also need a separate answer for disposal, where no error arrives. Holding the writes back covers failure and disposal in the same way, since an unfinished resolve never commits anything.

Another option is to carry both halves of each end through the lookups and write all four fields back at the end. That would rewrite fields nobody looked up, and could overwrite a value that changed in the meantime. A write that touches only what its lookup found stays closer to what the present `doOnSuccess` blocks do.

For the combination itself I use `Single.merge` over the lookups that exist, followed by `toList()` and a `map` that commits. `Single.zip` over a list would be the obvious candidate, but it fails on an empty list, and the empty case is legitimate here: a deeplink that already has everything needs no lookup. Merging nothing and collecting it yields an empty list, so the wrapper is emitted unchanged, just as the empty merge does now. The other properties of the present merge also hold: all lookups are subscribed together and the first error fails the result.

That fail-fast behaviour exposes a second problem, which belongs to the same failure path. When one lookup fails, the merge disposes the other, but the callbacks behind it may still fire later. Calling `onError` on a disposed emitter in RxJava 2 sends the error to `RxJavaPlugins`, and without a custom handler that ends in the thread's uncaught exception handler. A device that loses its connection while both ends are being looked up is an ordinary way to reach this, so a failure that the caller already handles could still crash the app.

I route all four `onError` calls through one helper that checks `isDisposed` first. Swallowing the late error is right, because the subscriber has either received the first failure or disposed the whole thing. A late `onSuccess` needs no such check, since RxJava ignores a success on a disposed emitter. Delaying errors until every lookup ends would also avoid the stray error, but it would make the caller wait longer for a failure and would change the error type when both lookups fail. The check is not atomic with the `onError` that follows it, so a tiny window remains if disposal happens on another thread. `tryOnError` would close it, but I would first have to confirm which RxJava version the build uses.

The choice of lookup moves into one function for the pickup and one for the dropoff, each returning null when there is nothing to look up. I keep every condition as it stands. In particular, the dropoff still treats coordinates that fail `isValid()` as missing when there is text, while the pickup tests only for null. That difference may deserve attention, but it decides which lookups run, not when their results are stored, so it does not belong here.

For callers the signature and the emitted object do not change: `resolve()` still returns a `Single` of the same wrapper instance. What they can notice is timing. `ProposalViewModel` passes `payload.proposalDeeplink` in, so the payload shares that object with the resolver. Code that read `pickupLoc` from it before the result arrived, or after an error, would no longer find the current location there. I doubt that anything relies on this, but it should be checked.

Several comments become false and have to change along with the code. The file header says that each success writes into the shared wrapper and is reduced to a `Completable`, the class comment says that the wrapper is changed in place without mentioning when, and the fallback comment describes the early assignment. The two `Completable` imports also lose their last use.

Tests should pin down the state of the wrapper more than the emitted value. One case fails the pickup lookup after a fallback and expects `pickupLoc` to still be null. Another lets one end succeed and then fails the other, and expects all four fields to be untouched. A third fails both lookups with a recording `RxJavaPlugins` error handler installed, and expects the first error at the subscriber and nothing in the handler. A deeplink that is already complete should emit the same instance without a lookup, and a full success should leave both ends filled.

@@ -2,17 +2,15 @@
  * Fills in the missing half of a proposal deeplink's pickup and dropoff. Coordinates with no
  * address are reverse geocoded through AddressFinder, and address text with no coordinates is
  * forward geocoded through a Google geocode request. A pickup with neither falls back to the
- * rider's current location. Each lookup is a Single whose success writes its result back into the
- * shared wrapper before being reduced to a Completable. resolve merges them all, and any single
- * failure fails the whole result.
+ * rider's current location. Each lookup is a Single that emits a DeeplinkWrite and leaves the
+ * shared wrapper alone. resolve merges them all and commits the writes once every lookup has
+ * succeeded. Any single failure fails the whole result and leaves the wrapper as it was.
  */
 package via.rider.util
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.ridewithvia.lou.saintlouis.R
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import via.rider.ViaRiderApplication
@@ -29,8 +27,14 @@
 import via.rider.util.address.finder.FinderRequest
 
 /**
- * resolve changes proposalDeeplink in place and emits that same object. currentLocation is read
- * only when the pickup has neither coordinates nor address text.
+ * Holds the result of one lookup. The wrapper changes only when commit is called.
+ */
+private class DeeplinkWrite(val commit: () -> Unit)
+
+/**
+ * resolve changes proposalDeeplink in place, but only once every lookup has succeeded, and emits
+ * that same object. currentLocation is read only when the pickup has neither coordinates nor
+ * address text.
  */
 class ProposalDeeplinkResolver constructor(
     private val context: Context,
@@ -58,7 +62,7 @@
                 if (finderResult.address != null) {
                     emitter.onSuccess(finderResult.address!!)
                 } else {
-                    emitter.onError(GeocodeException("Failed to turn $latLng into an address", null))
+                    failLookup(emitter, GeocodeException("Failed to turn $latLng into an address", null))
                 }
             },
             { error -> onGeocodeError(emitter, latLng, error) }
@@ -70,7 +74,7 @@
         latLng: LatLng,
         error: Throwable,
     ) {
-        emitter.onError(GeocodeException("Failed to turn $latLng into an address", error))
+        failLookup(emitter, GeocodeException("Failed to turn $latLng into an address", error))
     }
 
     private fun geocodeAddressText(text: String): Single<LatLng> {
@@ -95,7 +99,7 @@
                     if (googleStyleLatLng != null) {
                         emitter.onSuccess(googleStyleLatLng.googleStyleLatLng)
                     } else {
-                        emitter.onError(GeocodeException("Failed to turn $text into lat lng", null))
+                        failLookup(emitter, GeocodeException("Failed to turn $text into lat lng", null))
                     }
                 },
                 { apiError -> onGeocodeFailure(emitter, apiError) }
@@ -104,61 +108,71 @@
     }
 
     private fun onGeocodeFailure(emitter: SingleEmitter<LatLng>, apiError: APIError) {
-        emitter.onError(apiError)
+        failLookup(emitter, apiError)
     }
 
-    fun resolve(): Single<ProposalDeeplinkWrapper> {
-        val requests = mutableListOf<CompletableSource>()
+    /**
+     * Drops the error if the lookup is already disposed, as the remaining lookup is once another
+     * one has failed. RxJava would send such an error to its global handler, which by default
+     * treats it as an uncaught exception.
+     */
+    private fun <T : Any> failLookup(emitter: SingleEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 
-        // If the pickup has both coordinates and text, none of these branches match and no request
-        // is added.
+    /**
+     * The lookup that the pickup needs, or null if it has both coordinates and text.
+     */
+    private fun pickupLookup(): Single<DeeplinkWrite>? {
         if (proposalDeeplink.pickupLoc != null && proposalDeeplink.pickupAddress.isNullOrEmpty()) {
-            requests.add(
-                geocodeAddress(
-                    proposalDeeplink.pickupLoc!!.googleStyleLatLng,
-                    AddressType.PICKUP
-                )
-                    .doOnSuccess { proposalDeeplink.pickupAddress = it.proposalAddress }.ignoreElement()
-            )
+            return geocodeAddress(proposalDeeplink.pickupLoc!!.googleStyleLatLng, AddressType.PICKUP)
+                .map { DeeplinkWrite { proposalDeeplink.pickupAddress = it.proposalAddress } }
         } else if (proposalDeeplink.pickupLoc == null && !proposalDeeplink.pickupAddress.isNullOrEmpty()) {
-            requests.add(
-                geocodeAddressText(proposalDeeplink.pickupAddress!!).doOnSuccess {
-                    proposalDeeplink.pickupLoc = LatLngUtils.toViaLatLng(it)
-                }.ignoreElement()
-            )
+            return geocodeAddressText(proposalDeeplink.pickupAddress!!)
+                .map { DeeplinkWrite { proposalDeeplink.pickupLoc = LatLngUtils.toViaLatLng(it) } }
         } else if (proposalDeeplink.pickupLoc == null) {
-            // This is assigned right away, not on success, so pickupLoc stays set to the current
-            // location even if the later reverse geocode fails.
-            proposalDeeplink.pickupLoc = this.currentLocation
-            requests.add(
-                geocodeAddress(this.currentLocation.googleStyleLatLng, AddressType.PICKUP)
-                    .doOnSuccess { proposalDeeplink.pickupAddress = it.proposalAddress }.ignoreElement()
-            )
+            // The current location is stored together with its address, so pickupLoc stays null if
+            // the reverse geocode fails.
+            return geocodeAddress(this.currentLocation.googleStyleLatLng, AddressType.PICKUP)
+                .map {
+                    DeeplinkWrite {
+                        proposalDeeplink.pickupLoc = this.currentLocation
+                        proposalDeeplink.pickupAddress = it.proposalAddress
+                    }
+                }
         }
+        return null
+    }
 
+    /**
+     * The lookup that the dropoff needs, or null if there is nothing to look up.
+     */
+    private fun dropoffLookup(): Single<DeeplinkWrite>? {
         // The first branch tests only for null, not validity, so invalid coordinates with empty
         // text are still reverse geocoded. In the second branch, a location that is present but
         // fails isValid(), paired with non-empty text, gets overwritten by the forward geocoded
         // text. Unlike pickup, the dropoff has no fallback when both are missing.
         if (proposalDeeplink.dropoffLoc != null && proposalDeeplink.dropoffAddress.isNullOrEmpty()) {
-            requests.add(
-                geocodeAddress(
-                    proposalDeeplink.dropoffLoc!!.googleStyleLatLng,
-                    AddressType.DROPOFF
-                )
-                    .doOnSuccess { proposalDeeplink.dropoffAddress = it.proposalAddress }.ignoreElement()
-            )
+            return geocodeAddress(proposalDeeplink.dropoffLoc!!.googleStyleLatLng, AddressType.DROPOFF)
+                .map { DeeplinkWrite { proposalDeeplink.dropoffAddress = it.proposalAddress } }
         } else if (proposalDeeplink.dropoffLoc?.isValid() != true && !proposalDeeplink.dropoffAddress.isNullOrEmpty()) {
-            requests.add(
-                geocodeAddressText(proposalDeeplink.dropoffAddress!!).doOnSuccess {
-                    proposalDeeplink.dropoffLoc = LatLngUtils.toViaLatLng(it)
-                }.ignoreElement()
-            )
+            return geocodeAddressText(proposalDeeplink.dropoffAddress!!)
+                .map { DeeplinkWrite { proposalDeeplink.dropoffLoc = LatLngUtils.toViaLatLng(it) } }
         }
+        return null
+    }
 
-        // With no requests the merge completes at once and the wrapper is emitted unchanged.
-        // Otherwise every source is subscribed together, and the first error fails the Single.
-        return Completable.mergeArray(*requests.toTypedArray())
-            .toSingle { proposalDeeplink }
+    fun resolve(): Single<ProposalDeeplinkWrapper> {
+        // With no lookups the merge completes at once and the wrapper is emitted unchanged.
+        // Otherwise every lookup is subscribed together, and the first error fails the Single
+        // before any write is committed.
+        return Single.merge(listOfNotNull(pickupLookup(), dropoffLookup()))
+            .toList()
+            .map { writes ->
+                writes.forEach { it.commit() }
+                proposalDeeplink
+            }
     }
 }
